Favorite groups can hold rows whose music id no longer matches any background track, for example after a track is dropped from the bundled list. Today both favorite queries return such rows anyway, with a null name and path and image id 0. Every screen that lists or plays favorites then has to detect and skip them, or it shows blank entries and hands a null path to the player. Callers should be able to ask either query to leave these rows out of the result. The current behaviour must stay the default, and nothing in the table may be deleted.

Each getFavoriteMusics variant fetches rows with Select, loads the whole BackgroundMusic list, and runs a nested loop. Whenever a favorite's musicId equals a track's musicId, it copies the image resource id, resource path and name onto the favorite. The group version narrows the fetch with "group_id = " plus the id. The other version fetches everything. Both then return the fetched list unchanged in size and order. A favorite with no matching track passes through untouched, so its name and musicResourcePath stay null and musicImageId stays 0. The method comment says exactly this.

Nothing stops these orphans from existing. The row stores only an int music id. The track list comes from elsewhere and can change between versions of the app, while saved rows persist. Right now every caller that does not want a blank entry has to filter the list itself by checking for a null path or name. There is no single place that expresses "only favorites I can actually show or play".

I want to keep the current results exactly as they are by default. The group query is used by the adapter, by the factory in utils, and by several tests. At least one test reads a favorite with a missing track from the group query and inspects it. So the existing one-argument and no-argument methods must keep returning orphans. The option therefore goes into new overloads that take a boolean, excludeUnmatched. The old signatures delegate to them with false. Calls such as getFavoriteMusics(1L) or getFavoriteMusics(group.getId()) still bind to the Long version, because a long or Long argument is not applicable to a boolean parameter. A null Long can only go to the Long version as well, so no call becomes ambiguous.

The nested loop is currently written twice, once in each query. Adding a filter to both copies would mean a third concern duplicated in two places. I move the loop into one private static helper, joinBackgroundMusics, which takes the fetched list and the flag. Both boolean overloads fetch their rows the way the old bodies did and then hand off to this helper. The helper keeps the loop exactly as it is, including the behaviour its comment describes: if several tracks share a music id, the last match in list order wins, because later matches overwrite the fields set earlier. The only additions to the loop are a matched flag that is set whenever the inner if fires and a check after the inner loop that collects each matched favorite.

For the result, I considered removing orphans from the fetched list in place. I don't know what kind of list fetch returns or whether it supports removal, so I won't rely on that. When excludeUnmatched is false, the helper returns the fetched list itself. Default callers then get the very same object they get today, not a copy. When it is true, the helper collects matched rows into a new ArrayList in the original order and returns that. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Group 1 holds two rows, one with musicId 1 and one with musicId 99, and the track list contains music id 1 but nothing with 99. Today getFavoriteMusics(1L) returns two favorites. The first carries the name, path and image of track 1. The second has a null name, a null path and image id 0. After the change, getFavoriteMusics(1L) and getFavoriteMusics(1L, false) give that same two-element list. getFavoriteMusics(1L, true) gives a one-element list holding only the musicId 1 favorite, filled in as before. The unfiltered getFavoriteMusics(true) behaves the same way across all groups.

There are a few edge cases. An empty group yields an empty list either way. If the track list is empty, the filtered query returns nothing and the default query returns every row unfilled, exactly as now. A favorite whose track exists but has a null name or path still counts as matched. The filter is about the id join, not about field contents, so such a row stays in the filtered result. The filter never touches the database. Orphan rows remain in favorite_musics, and deleteFavoriteMusics keeps removing all rows of a group, orphans included. That matters because the option is about presentation, and silently deleting saved data from a read method would be surprising.

The comments need small corrections so they stay true. The class header speaks of "the two getFavoriteMusics queries". There will now be four public entry points sharing one join, so the wording becomes "the getFavoriteMusics queries", with a sentence that orphan rows can optionally be left out. The existing comment on the Long method stays accurate for the default behaviour. The new overloads get their own short comments stating that excluded rows stay in the table. The "last match wins" comment moves with the loop into the helper.

The field comment on musicResourcePath says it is filled only by getFavoriteMusics. That remains true, since the overloads all share the name and only the helper sets it.

A test should pin down three things. First, with a group holding one known and one unknown music id, the default call still returns both rows in order and the unknown one still has a null name. Second, the filtered call returns only the known row, with its name, path and image id populated. Third, the orphan row is still present in the table afterwards, which the default call immediately confirms. A further check that getFavoriteMusics(false) and getFavoriteMusics() return lists of equal size and order would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * ReactiveAndroid model for favorite_musics, where each row links a music id to a group id with a
- * volume. The name, image id and resource path are not columns. The two getFavoriteMusics queries
+ * volume. The name, image id and resource path are not columns. The getFavoriteMusics queries
  * fill them by matching music ids against the full BackgroundMusic list, so rows fetched directly
- * through Select leave them unset. deleteFavoriteMusics removes the rows of one group, and
+ * through Select leave them unset. Each query can optionally leave out rows whose music id matches
+ * no track. deleteFavoriteMusics removes the rows of one group, and
  * FavoriteMusicGroup calls it when a group is deleted.
  */
 package jp.co.fenvelin.android.gussurin.models;
@@ -14,6 +15,7 @@
 import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -60,11 +62,54 @@
      * favorite whose music id matches no track keeps a null name and path and image id 0.
      */
     public static List<FavoriteMusic> getFavoriteMusics(Long groupId) {
+        return getFavoriteMusics(groupId, false);
+    }
+
+    /**
+     * Same as getFavoriteMusics(Long), but when excludeUnmatched is true a favorite whose music id
+     * matches no track is left out of the result instead of being returned with a null name and
+     * path and image id 0. The row itself stays in the table.
+     */
+    public static List<FavoriteMusic> getFavoriteMusics(Long groupId, boolean excludeUnmatched) {
         List<FavoriteMusic> results = Select.from(FavoriteMusic.class)
                 .where("group_id = " + groupId)
                 .fetch();
+        return joinBackgroundMusics(results, excludeUnmatched);
+    }
+
+    /**
+     * Same join as the group version, but over every favorite row regardless of group.
+     */
+    public static List<FavoriteMusic> getFavoriteMusics() {
+        return getFavoriteMusics(false);
+    }
+
+    /**
+     * Every favorite row regardless of group, with rows whose music id matches no track left out
+     * when excludeUnmatched is true. Excluded rows stay in the table.
+     */
+    public static List<FavoriteMusic> getFavoriteMusics(boolean excludeUnmatched) {
+        List<FavoriteMusic> results = Select.from(FavoriteMusic.class).fetch();
+        return joinBackgroundMusics(results, excludeUnmatched);
+    }
+
+    public static void deleteFavoriteMusics(Long groupId) {
+        // Removes all rows whose group_id equals groupId; the group row itself is left to the
+        // caller.
+        Delete.from(FavoriteMusic.class).where("group_id = ?", groupId).execute();
+    }
+
+    /**
+     * Fills name, resource path and image id of each favorite from the matching track. When
+     * excludeUnmatched is false the fetched list itself is returned; otherwise a new list holds
+     * only the favorites that matched a track, in their original order.
+     */
+    private static List<FavoriteMusic> joinBackgroundMusics(List<FavoriteMusic> results,
+                                                            boolean excludeUnmatched) {
         List<BackgroundMusic> musics = BackgroundMusic.getBackgroundMusicList();
+        List<FavoriteMusic> matchedResults = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < musics.size(); j++) {
                 // If several tracks share a music id, the last match in list order wins, because
                 // later matches overwrite the fields set by earlier ones.
@@ -72,34 +117,13 @@
                     results.get(i).setMusicImageId(musics.get(j).getImageResourceId());
                     results.get(i).setMusicResourcePath(musics.get(j).getMusicResourcePath());
                     results.get(i).setName(musics.get(j).getName());
+                    matched = true;
                 }
             }
-        }
-
-        return results;
-    }
-
-    /**
-     * Same join as the group version, but over every favorite row regardless of group.
-     */
-    public static List<FavoriteMusic> getFavoriteMusics() {
-        List<FavoriteMusic> results = Select.from(FavoriteMusic.class).fetch();
-        List<BackgroundMusic> musics = BackgroundMusic.getBackgroundMusicList();
-        for (int i = 0; i < results.size(); i++) {
-            for (int j = 0; j < musics.size(); j++) {
-                if (results.get(i).getMusicId() == musics.get(j).getMusicId()) {
-                    results.get(i).setMusicImageId(musics.get(j).getImageResourceId());
-                    results.get(i).setMusicResourcePath(musics.get(j).getMusicResourcePath());
-                    results.get(i).setName(musics.get(j).getName());
-                }
+            if (matched) {
+                matchedResults.add(results.get(i));
             }
         }
-        return results;
-    }
-
-    public static void deleteFavoriteMusics(Long groupId) {
-        // Removes all rows whose group_id equals groupId; the group row itself is left to the
-        // caller.
-        Delete.from(FavoriteMusic.class).where("group_id = ?", groupId).execute();
+        return excludeUnmatched ? matchedResults : results;
     }
 }
